The row adapter that mixes plain banners with travel entries loads the banner picture in two identical copies: once for ordinary rows and once for travel rows. The resize size, controller reuse and fallback image are written twice, so a change to how banner pictures load has to be made in both places and can easily drift. The view type is also worked out again at several points in one row build. The row binding should have a single shared path for the banner picture, with no change to what either row type shows.

Today getView handles two row types. After it has inflated or recycled the row, it branches on getItemViewType(position) == 1. The type 1 branch builds a Fresco ImageRequest from the banner picture, downsampled with ResizeOptions(300, 300), and a PipelineDraweeController that passes the avatar's current controller as the old one. An empty or null picture falls back to the resource URI "res:///2130837676". The else branch opens with the same block, character for character apart from the comments, and then goes on to bind the travel fields. The duplication exists because the only real difference between the types is the extra travel binding, yet the branch is placed above the shared picture work instead of below it.

The same view type is also computed up to three times per row. It is computed once in the switch that picks the layout, once for the MixedTravelViewHolder constructor and once for the binding branch. Each call goes through getEntry and getBizName().equals(...). A comment in the inflate path even explains why recomputing is safe. That is a sign the code was defending a repetition it did not need.

I want one private helper that takes the holder and the Banner and does the picture load: the request with the 300x300 resize, the controller built from the old controller, and the fixed fallback image. Both row types then call it once, before any type check. The remaining check only decides whether to bind the travel fields. The old else covered every type other than 1, so the check becomes viewType != 1 rather than == 2. That keeps the exact same set of rows binding travel data, even though only 1 and 2 are ever returned today.

For the view type, I compute it once at the top of getView into a local and use it for the switch, the holder constructor and the travel check. I considered caching it inside the holder instead, but a recycled row's holder only tells us the type the view was inflated with, not the type of the current position. That is correct only because of ListView's pooling contract, and the binding should not depend on that. A local from the current position is simpler and clearly correct. The comment about recomputing becomes false and goes, and a short comment at the local says why one value is enough.

I also weighed pulling the travel binding into its own helper and collapsing its many getEntry(position).getTravel() calls. That is a separate cleanup with no duplication across types. It would also need the travel class's name, which this adapter does not import today. I leave it for now and keep this change to the shared picture path and the view type.

Behaviour has to stay identical. Take a banner with biz name "home_ad" and picture "http://x/a.jpg". Today getItemViewType gives 1, homepage_list_item_1 is inflated, and the avatar gets a 300x300 request for that URI. With the new code viewType is 1, the same layout is inflated, bindBannerPic issues the same request, and the viewType != 1 check skips travel binding, as the old == 1 branch did. Now take a banner with biz name "app_user_travels_option", an empty picture and a non-null travel. Both old and new set the avatar to "res:///2130837676" and then bind the cover, title, days and "足迹" texts exactly as before.

On edge cases, a null getBizName still throws NullPointerException from getItemViewType. It now throws at the top of getView instead of at the switch or the branch, but nothing with side effects runs before either point, so callers see the same failure. The bad-position and non-Banner cases still fail in getEntry in the same way. HomePageFragment builds the adapter with the activity and its travel list. Neither the constructor nor any public method changes, so that use is unaffected. The helper reads holder.avatar exactly as the inline code did, so MixedTravelViewHolder needs no change.

A test should pin down that a type 1 row and a type 2 row with the same picture URI end up with equivalent avatar image requests. Both should fall back to the 2130837676 resource when the picture is empty. Only rows whose biz name is "app_user_travels_option" should have their title, days and footmark views set. A recycled type 2 row whose travel is null should also keep its previous texts, as it does now.

@@ -78,9 +78,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		MixedTravelViewHolder holder;
+		// The view type depends only on the entry, so it is computed once and reused for the
+		// layout, the holder and the binding below.
+		int viewType = getItemViewType(position);
 
 		if (convertView == null) {
-			switch (getItemViewType(position)) {
+			switch (viewType) {
 			// Inflate the layout that matches the item's view type
 			case 1:
 				view = View.inflate(this.context, R.layout.homepage_list_item_1, null);
@@ -90,9 +93,7 @@
 				view = View.inflate(this.context, R.layout.homepage_list_item_2, null);
 				break;
 			}
-			// The view type is recomputed rather than cached. It depends only on the entry, so the
-			// calls within one getView always agree.
-			holder = new MixedTravelViewHolder(view, getItemViewType(position));
+			holder = new MixedTravelViewHolder(view, viewType);
 			view.setTag(holder);
 		} else {
 			// ListView only hands back a convertView from the same view type's pool, so the tagged
@@ -101,36 +102,10 @@
 			holder = (MixedTravelViewHolder) view.getTag();
 		}
 
-		if (getItemViewType(position) == 1) {
+		// Both row types show the banner picture in the same way.
+		bindBannerPic(holder, getEntry(position));
 
-			if (!TextUtils.isEmpty(getEntry(position).getBannerPic())) {
-				// The decode is downsampled to 300x300. The recycled view's controller is passed
-				// as the old one so Fresco can reuse it instead of building a fresh one.
-				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-						Uri.parse(getEntry(position).getBannerPic())).setResizeOptions(new ResizeOptions(300, 300))
-						.build();
-				PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-						.setOldController(holder.avatar.getController()).setImageRequest(request).build();
-				holder.avatar.setController(controller);
-			} else {
-				// An empty or null banner picture falls back to a fixed resource image. This
-				// replaces whatever image the recycled row showed.
-				Uri imageUri = Uri.parse("res:///2130837676");
-				holder.avatar.setImageURI(imageUri);
-			}
-		} else {
-
-			if (!TextUtils.isEmpty(getEntry(position).getBannerPic())) {
-				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-						Uri.parse(getEntry(position).getBannerPic())).setResizeOptions(new ResizeOptions(300, 300))
-						.build();
-				PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-						.setOldController(holder.avatar.getController()).setImageRequest(request).build();
-				holder.avatar.setController(controller);
-			} else {
-				Uri imageUri = Uri.parse("res:///2130837676");
-				holder.avatar.setImageURI(imageUri);
-			}
+		if (viewType != 1) {
 
 			// When the travel is null, the text and cover views keep the data from the recycled
 			// row.
@@ -161,6 +136,25 @@
 		return view;
 	}
 
+	/**
+	 * Loads the banner picture into the row's avatar. The decode is downsampled to 300x300 and the
+	 * recycled view's controller is passed as the old one so Fresco can reuse it instead of
+	 * building a fresh one. An empty or null banner picture falls back to a fixed resource image,
+	 * which replaces whatever image the recycled row showed.
+	 */
+	private void bindBannerPic(MixedTravelViewHolder holder, Banner entry) {
+		if (!TextUtils.isEmpty(entry.getBannerPic())) {
+			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(entry.getBannerPic()))
+					.setResizeOptions(new ResizeOptions(300, 300)).build();
+			PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+					.setOldController(holder.avatar.getController()).setImageRequest(request).build();
+			holder.avatar.setController(controller);
+		} else {
+			Uri imageUri = Uri.parse("res:///2130837676");
+			holder.avatar.setImageURI(imageUri);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// getBizName must be non-null. Only "app_user_travels_option" gives type 2, so type 0 is
